A single network hiccup while a static hub loads leaves the user on a screen with no title or cards, because the presenter gives up after the first failure. A load that fails with an I/O error should be tried again up to two times, after one second and then two. Each retry should be logged as a warning. Other errors should still end the load at once.

`load()` subscribes to `loadingInteractor.load(configuration.hubName)` once, and its error handler only passes the throwable to `Timber.e`. Its own comment admits the result: after a failure the view has neither a title nor cards. `load()` does not make a second attempt, so a connection that drops for a moment costs the user the whole screen. Many I/O failures are short-lived, so a small number of automatic retries is a reasonable feature here.

I want to use `retryWhen` rather than a plain `retry(2)`. A plain retry resubscribes immediately and would probably meet the same dead connection, and it would also repeat requests that fail for a permanent reason. The handler therefore checks for `IOException` and waits on `Observable.timer`, for one second before the first retry and two before the second. Any other error, or a third I/O failure, goes out through `Observable.error`, so the existing `Timber.e` handler still receives it. Zipping the errors with a range would be shorter, but it would complete the stream when the range ran out, and the last error could be lost.

The position of the operator matters. `Observable.timer` emits on the computation scheduler, so `retryWhen` has to come after `subscribeOn(Schedulers.io())`; each resubscription then goes through the io scheduler again. `observeOn(AndroidSchedulers.mainThread())` comes after both, so `setTitle` and `setCards` still run on the main thread. The retry counter is local to the handler function, so every new subscription starts from zero. The whole chain, including a pending timer, stays inside the subscription given to `addSubscription`, which is probably released when the view detaches.

Take a load that throws `IOException` once and then succeeds. Today the error is logged and the view receives nothing; with the retry, a warning is logged, and the title and cards arrive about one second later plus the request time. If all three attempts throw `IOException`, there are two warnings, and then `Timber.e` gets the last error after three seconds of waiting in total. An `IllegalStateException` reaches `Timber.e` immediately in both cases. `PageHubPresenter` and `RootHubPresenter` extend this class through its constructor, which keeps its signature, so they should gain the same behaviour unless they replace the loading themselves.

Two assumptions about the interactor still need checking: that its stream repeats the request when it is resubscribed, and that network failures arrive as `IOException` rather than wrapped in another type. Tests should use a controllable computation scheduler and pin down success after one failure, the final error after three failures, the one-second and two-second delays, and the absence of a retry for a different exception. The comment on `load()` also has to change, because it would no longer be true that errors are only logged.

@@ -22,12 +22,19 @@
 import io.swagger.client.model.StaticCardActionStaticContent
 import io.swagger.client.model.StaticCardActionStaticHub
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 1L
 
 @ActivityScope
 open class StaticHubPresenter @Inject constructor(
@@ -51,17 +58,37 @@
     }
 
     /**
-     * Errors are only logged, so a failed load leaves the view without a title or cards.
+     * I/O errors are retried a limited number of times. Any other error, or the last I/O error, is
+     * only logged and leaves the view without a title or cards.
      */
     private fun load() {
         addSubscription(loadingInteractor.load(configuration.hubName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the io scheduler again.
+                .retryWhen { delayRetries(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     view?.setTitle(it.title)
                     // The view may be null by the time the result arrives, so each call is
                     // null-safe.
                     view?.setCards(it.cards)
                 }, { Timber.e(it) }))
+    }
+
+    /**
+     * Emits after a growing delay for each I/O error that may be retried and passes on the rest.
+     */
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Timber.w(error, "Hub load failed, starting retry $retries after a delay")
+                Observable.timer(LOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun onAction(action: StaticCardAction) {
